The search box in the staff popup only finds a name typed exactly as it is stored. Different letter case, a stray space at either end, or the parts of a name in another order hides the person. Searching should ignore letter case and extra spaces, and list everyone whose real name contains each typed word, in any order, so staff are easier to find.

The filter walks alllistBeans and keeps a bean when its real name contains s.toString() as one unbroken, case-sensitive piece of text. A null name is treated as an empty string, so it only survives an empty search. That is strict for a box where people type quickly: the whole input, including its spaces and capitals, has to appear in the stored name exactly as typed.

Take a bean whose real name is "Li Wei". Today "wei li" drops it, because that sequence does not occur in the name, and "li " drops it too, because of the small l. With the new matching, "wei li" becomes the words "wei" and "li", the name is compared as "li wei", and both are found, so the bean stays. "li " becomes the single word "li" and also keeps it. "li x" still leaves it out, since every word has to be present.

I want each word to be required rather than any one of them, because typing more should narrow the list, not widen it. Simply lower-casing both sides would be smaller, but it would leave the trailing space and the word order as they are. Working on words solves all three at once. It also loses no match that works now: if the full text occurs in a name, each of its words does as well. Words still match anywhere inside a name, so searching by a fragment keeps working. The words do not depend on the bean, so I split the text once before the loop and only do the name comparison inside it. I lower-case with Locale.ROOT so that the result does not vary with the phone's language, which needs one import.

The empty search deserves care. Splitting an empty string gives one empty word, and every name contains that, including the empty string standing in for a null name, so clearing the box still keeps everybody. Text made only of spaces now behaves the same way, whereas today it keeps only names that hold those spaces. That is a visible difference, and I think it is the sensible one. A null name still fails as soon as a real word is typed. The comment that calls the match case-sensitive stops being true, so its content moves, corrected, to the new helper methods.

Callers set a staff type, call getdata and set the title, and none of that is affected. A test should pin down "wei li", "LI" and " li " all keeping "Li Wei", "li x" dropping it, a null name kept for empty and blank text but dropped for "li", and a plain fragment such as "ei" still matching. Names without letter case, Chinese ones for instance, pass through the lower-casing unchanged, so one such name is worth including too.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -197,11 +198,9 @@
                         // keeps only the first.
                         List<QBCStafflistByStaffTypeBean> showlist=new ArrayList<>();
                         showlist.clear();
+                        String[] searchWords = splitSearchWords(s.toString());
                         for (int i = 0; i < alllistBeans.size(); i++) {
-                            // The match is case-sensitive and substring-based. A null real name
-                            // matches only the empty query.
-                            String realName = alllistBeans.get(i).getRealName();
-                            if ((realName == null ? "" : realName).contains(s.toString())){
+                            if (containsAllWords(alllistBeans.get(i).getRealName(), searchWords)){
                                 showlist.add(alllistBeans.get(i));
                             }
                         }
@@ -245,6 +244,28 @@
     public void setStaffType(String curstaffType) {
         staffType = curstaffType;
 
+    }
+
+    /**
+     * Splits the search text into lower-case words. Spaces around and between the words are
+     * ignored. Blank text gives a single empty word, which every name contains.
+     */
+    private String[] splitSearchWords(String searchText) {
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether the real name contains every search word, in any order and ignoring case.
+     * The words must already be in lower case. A null real name matches only blank search text.
+     */
+    private boolean containsAllWords(String realName, String[] searchWords) {
+        String name = realName == null ? "" : realName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getdata() {
